When a request fails on the serving side of the IPC bridge, only two failure kinds survive the trip back: timeouts and Cronet errors. Everything else becomes a plain IOException. That includes a failed host lookup, a refused connection, a protocol error, an interrupted transfer and the various SSL failures. Callers on the other side can no longer tell these apart, even though retry and error handling usually depend on the exact type.

Carry these common failure kinds across the bridge so the calling side gets back the same exception type the serving side saw. Peers that do not know the new kinds must keep working as they do today.

Today the failure path works like this. The serving side calls toBundle(Exception). It writes RESULT -1 and an EXCEPTION_TYPE of EX_CRONET (-2), EX_TIMEOUT (-3) or EX_UNKNOWN (-1), plus the message. The calling side calls getException, which switches on that type. SocketTimeoutException and UrlRequestException come back as themselves. Every other exception falls into the default branch and becomes new IOException(exMsg), and a null message is replaced by "unknown error". The two halves of the program meet here: CronetSession sends toBundle(mException), CronetHttpEngine stores getException(bundle) as its exception, and RemoteIO throws getException(bundle) and answers with toBundle(ex).

The weakness is in the mapping, not in the transport. The serving side can hold an UnknownHostException, a ConnectException, a ProtocolException from reading the upload, an InterruptedIOException when a stream is cut off, or an SSL failure. The calling side sees each of these only as IOException. Code above the engine probably decides whether to retry, or which error to report, by checking the exception type, as OkHttp-style recovery logic does for ProtocolException, InterruptedIOException and SSL peer or handshake failures. Flattening the type defeats that logic even though the information existed on the other side of the boundary.

The fix belongs where the contract already lives. The EX_* constants are the agreed vocabulary, so I extend it with new negative codes. I use EX_UNKNOWN_HOST -4, EX_CONNECT -5, EX_PROTOCOL -6, EX_INTERRUPTED -7, EX_SSL_HANDSHAKE -8, EX_SSL_PEER_UNVERIFIED -9 and EX_SSL -10. toBundle(Exception) learns to write them, and getException learns to rebuild them. The constants stay protected, like the existing ones, because RemoteIO extends RemoteAdapter and works through the same members.

One alternative the code suggests is to write the exception's class name into the bundle and recreate it by reflection. That would cover every type, but it makes the bundle depend on constructors and class availability across processes. It also fails for classes without a String constructor, and it replaces a small fixed vocabulary with an open one. Another alternative is to reuse EX_CRONET with invented error codes, but that would make Java exceptions look like Cronet errors to anyone who checks for UrlRequestException. A fixed list of well-known JDK and javax.net.ssl types keeps the contract explicit and testable.

Compatibility decides the numbering. The existing values -1, -2 and -3 keep their meaning, and the new codes only extend the range downward. Suppose a peer that predates this change receives -4. Its getException switch has no case for it, so it takes the default branch and produces exactly the IOException it produces today. Suppose a newer peer receives a bundle from an older one. It only ever sees -1, -2 or -3 and handles them as before. isSucceed is untouched: it still tests RESULT against 0, and every failure bundle still carries -1 there.

Order matters in toBundle because these types nest. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout test has to stay ahead of the new interrupted test, or timeouts would turn into -7. SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so they must be tested before the general SSL branch. UrlRequestException keeps its place at the top, so a Cronet error is always recorded with its codes, whatever its superclass is.

Subclasses without a code of their own come back as their nearest listed ancestor. SSLProtocolException and SSLKeyException become plain SSLException. Anything that is a SocketException but not a ConnectException, such as NoRouteToHostException, is in none of the new branches, so it still becomes EX_UNKNOWN and a plain IOException. I accept this because the goal is to keep the distinctions callers commonly branch on, not to mirror the whole hierarchy.

Two details do not cross the bridge and stay that way. First, InterruptedIOException has a public bytesTransferred field, which the bundle does not carry, so the rebuilt exception reports 0. Second, any cause chain is lost, as it is today for every type. Only the type and the message travel.

Null messages need a decision. The existing comment says only the default branch replaces a null message, while the timeout and Cronet branches pass null through. I treat the new branches like the typed ones and pass null through unchanged. A typed exception with a null message is ordinary in the JDK, and the type already says what went wrong. This is the one place callers notice a change in text: an SSLHandshakeException with no message used to arrive as IOException("unknown error") and now arrives as SSLHandshakeException with a null message. The default branch and its "unknown error" replacement stay as they are.

Here are two concrete inputs. First, toBundle(new UnknownHostException("no address")) currently writes result -1, ex_type -1 and ex_msg "no address", and getException returns IOException("no address"). With the new lines the bundle carries ex_type -4, and getException returns UnknownHostException("no address"). Second, toBundle(new SSLHandshakeException(null)) currently writes ex_type -1 and yields IOException("unknown error"). With the new lines it writes ex_type -8 and yields SSLHandshakeException with a null message.

A plain IOException("broken pipe") keeps its current path. It is none of the listed types, so it is written as ex_type -1 and read back as IOException("broken pipe"). A SocketTimeoutException("read") still maps to -3 and comes back as SocketTimeoutException("read"), as the getException documentation already describes.

Several comments have to follow the code. The doc on the EX_* constants lists which code maps to which type and says any other value becomes IOException; it has to list the new codes and say that codes are only ever appended. The class header calls the EX_* values the shared contract; it should also say that an unknown value falls back to IOException on an older peer, since that is what makes appending safe. The getException doc gets a second example next to the timeout one, plus a note on how subclasses are handled. Imports for InterruptedIOException, ConnectException, ProtocolException, UnknownHostException and the three javax.net.ssl classes have to be added. They come from the standard library and from javax.net.ssl, which Android ships.

A test should round-trip each listed type through toBundle and getException and check the exact runtime class and the message. It should pin the ordering cases: a SocketTimeoutException must come back as SocketTimeoutException and not as plain InterruptedIOException, and an SSLPeerUnverifiedException must not collapse into SSLException. It should also show that an unlisted subclass such as SSLProtocolException comes back as SSLException, and that a NoRouteToHostException still becomes IOException. To cover compatibility, it should build a bundle by hand with ex_type -11 and confirm that the result is an IOException, with "unknown error" when no message is present. Finally, it should confirm that isSucceed returns false for every failure bundle.

@@ -6,7 +6,8 @@
  * bundle with toCronetRequest. It then answers with toBundle(UrlResponseInfo) for the response
  * head or toBundle(Exception) for a failure. The calling side turns these back into a Response via
  * toResponse, or into an IOException via getException. The key strings and the RESULT and EX_*
- * values are the contract both sides must agree on.
+ * values are the contract both sides must agree on. New EX_* values are only ever appended, so a
+ * peer that does not know a value yet reads it back as a plain IOException.
  */
 package com.baidu.ultranet.engine.cronet.util;
 
@@ -29,9 +30,17 @@
 import com.baidu.ultranet.utils.IoUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -122,11 +131,22 @@
 
     /**
      * Values stored under EXCEPTION_TYPE; getException maps -3 to SocketTimeoutException, -2 to
-     * UrlRequestException, and any other value, including a missing key, to a plain IOException.
+     * UrlRequestException, -4 to UnknownHostException, -5 to ConnectException, -6 to
+     * ProtocolException, -7 to InterruptedIOException, -8 to SSLHandshakeException, -9 to
+     * SSLPeerUnverifiedException and -10 to SSLException. Any other value, including -1 and a
+     * missing key, becomes a plain IOException. Codes are only appended, never renumbered, so a
+     * peer that predates a code still reads it as a plain IOException.
      */
     protected static final int EX_UNKNOWN = -1;
     protected static final int EX_CRONET = -2;
     protected static final int EX_TIMEOUT = -3;
+    protected static final int EX_UNKNOWN_HOST = -4;
+    protected static final int EX_CONNECT = -5;
+    protected static final int EX_PROTOCOL = -6;
+    protected static final int EX_INTERRUPTED = -7;
+    protected static final int EX_SSL_HANDSHAKE = -8;
+    protected static final int EX_SSL_PEER_UNVERIFIED = -9;
+    protected static final int EX_SSL = -10;
 
     /**
      * Shared counter for request ids; getAndIncrement hands out 0, 1, 2, … and keeps ids distinct
@@ -145,7 +165,9 @@
     /**
      * Rebuilds the exception type recorded by toBundle(Exception); for example, a bundle made from
      * a SocketTimeoutException("read") carries ex_type -3 and comes back as
-     * SocketTimeoutException("read").
+     * SocketTimeoutException("read"), and one made from an UnknownHostException("no address")
+     * carries -4 and comes back as UnknownHostException("no address"). A subclass without a code of
+     * its own, such as SSLProtocolException, comes back as its nearest listed ancestor.
      */
     public static IOException getException(Bundle bundle) {
         IOException ex;
@@ -160,6 +182,28 @@
                 int code = bundle.getInt(EXCEPTION_CODE);
                 int extra = bundle.getInt(EXCEPTION_EXTRA);
                 ex = new UrlRequestException(exMsg, code, extra);
+                break;
+            case EX_UNKNOWN_HOST:
+                ex = new UnknownHostException(exMsg);
+                break;
+            case EX_CONNECT:
+                ex = new ConnectException(exMsg);
+                break;
+            case EX_PROTOCOL:
+                ex = new ProtocolException(exMsg);
+                break;
+            case EX_INTERRUPTED:
+                // bytesTransferred is not carried and stays 0.
+                ex = new InterruptedIOException(exMsg);
+                break;
+            case EX_SSL_HANDSHAKE:
+                ex = new SSLHandshakeException(exMsg);
+                break;
+            case EX_SSL_PEER_UNVERIFIED:
+                ex = new SSLPeerUnverifiedException(exMsg);
+                break;
+            case EX_SSL:
+                ex = new SSLException(exMsg);
                 break;
             default:
                 // Only this branch replaces a null message; the timeout and Cronet branches pass a
@@ -182,6 +226,22 @@
             bundle.putInt(EXCEPTION_EXTRA, ((UrlRequestException) ex).getCronetInternalErrorCode());
         } else if (ex instanceof SocketTimeoutException) {
             bundle.putInt(EXCEPTION_TYPE, EX_TIMEOUT);
+        } else if (ex instanceof InterruptedIOException) {
+            // Tested after SocketTimeoutException, which is one of its subclasses.
+            bundle.putInt(EXCEPTION_TYPE, EX_INTERRUPTED);
+        } else if (ex instanceof UnknownHostException) {
+            bundle.putInt(EXCEPTION_TYPE, EX_UNKNOWN_HOST);
+        } else if (ex instanceof ConnectException) {
+            bundle.putInt(EXCEPTION_TYPE, EX_CONNECT);
+        } else if (ex instanceof ProtocolException) {
+            bundle.putInt(EXCEPTION_TYPE, EX_PROTOCOL);
+        } else if (ex instanceof SSLHandshakeException) {
+            bundle.putInt(EXCEPTION_TYPE, EX_SSL_HANDSHAKE);
+        } else if (ex instanceof SSLPeerUnverifiedException) {
+            bundle.putInt(EXCEPTION_TYPE, EX_SSL_PEER_UNVERIFIED);
+        } else if (ex instanceof SSLException) {
+            // Tested after its two subclasses above; any other SSLException comes back as this.
+            bundle.putInt(EXCEPTION_TYPE, EX_SSL);
         } else {
             bundle.putInt(EXCEPTION_TYPE, EX_UNKNOWN);
         }
